Signing up can send the same registration twice. When the server takes more than a couple of seconds, the request is quietly re-sent, so the account may get created and the user still sees "sign-up failed". A sign-up should be submitted once, with enough time allowed for the reply.

RegisterProc builds a Volley StringRequest that POSTs the e-mail, username and password to the user endpoint and hands it straight to MublApplication's request queue. No retry policy is set, so the request runs under Volley's defaults: a 2.5 second timeout and one automatic retry. That suits idempotent reads, but creating an account is not idempotent. If the first POST reaches the server and the reply is slow, Volley gives up on it and sends the same body again. The second POST most likely meets an account that already exists, so it fails. Its error, or a reply that SetLoginInfo cannot read, produces the "회원가입에 실패했습니다" dialog even though the account now exists. When the user taps OK again to retry, the same thing happens.

The fix belongs on this request, not in the shared queue helper. Other callers of addToRequestQueue probably rely on the default retry for plain reads. I give the request a DefaultRetryPolicy with zero retries and a longer initial timeout, so one slow reply is waited for instead of being duplicated. I keep Volley's default backoff multiplier, which has no effect once there are no retries. This needs one new import from the Volley library the file already uses. The parameters, URL, listeners and dialogs stay as they are.

Take a server that needs 3 seconds to create the account. Today the first attempt times out at 2.5 s and Volley re-sends with a 5 s timeout. The first POST creates the account, the second is probably rejected, and the user gets the retry dialog. With the new policy there is a single POST with a 20 s timeout, the reply arrives at 3 s, and SetLoginInfo followed by ShowMainPage signs the user in. A server that never answers still ends in onErrorResponse with the same dialog, only after 20 s instead of about 7.5 s.

It is worth checking that addToRequestQueue keeps the policy it is given rather than overwriting it. It most likely only tags and enqueues the request. A test should stub a slow endpoint, assert that exactly one POST arrives, and assert that the success path runs.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -132,6 +133,14 @@
 			}
 		};
 
+		// Creating an account is not idempotent: Volley's default policy re-sends the POST after a
+		// short timeout, so a slow but successful sign-up would be submitted twice and the second
+		// attempt would fail on the account the first one created. Send it once and wait longer.
+		strReq.setRetryPolicy(new DefaultRetryPolicy(
+				20000,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 		// Adding request to request queue
 		MublApplication.getInstance().addToRequestQueue(strReq, url);
 	}
